On API 33 and later, the tutorial asks for the notification permission every time its screen is created, including when Android rebuilds it after a rotation or after the process was killed in the background. A user who has just declined is asked again for turning the phone, and a second refusal usually makes the system stop showing the dialog for good. Opening the tutorial should ask at most once, and a rebuilt screen should remember that. A tutorial opened afresh should still ask if the permission is missing. A request still pending when the screen is destroyed should not be left running.

`onCreate` calls `confirmNotificationPermission()` unconditionally and never looks at `savedInstanceState`. The only conditions on the way to the request are an attached activity, the API level and `isGranted` for `POST_NOTIFICATIONS`. None of them distinguishes a tutorial the user has just opened from one that Android is restoring, so every re-creation without the permission leads to another request.

The existing code does call `DisposableUtils.dispose(notificationPermissionDisposable)` before requesting, with a comment about dropping an earlier pending request. That cannot help here. A restored fragment is a new instance, so its `notificationPermissionDisposable` is null at that point, and the earlier subscription belongs to the old instance. That old instance has nothing in the lines around `onStop` that releases it either. The repeated question matters because recent Android versions treat a second refusal as permanent, so one rotation can use up the user's last chance to say yes from the dialog.

What has to survive re-creation is one fact: this tutorial has already asked. Saved instance state fits that lifetime, because it is handed back on rotation and after process death, and it is absent for a fragment made with `newInstance()`. I will keep a boolean, `notificationPermissionRequested`, restore it in `onCreate`, write it in `onSaveInstanceState`, and return early from `confirmNotificationPermission()` when it is true. Skipping the request whenever `savedInstanceState` is non-null would be shorter, but it would also silence a restored tutorial that never asked, for example because the permission was granted at first and revoked in the settings later. A stored preference would go too far the other way, since opening the tutorial anew should still ask.

Take API 33 with the permission missing. On first opening, `savedInstanceState` is null. Today the request starts; with the change the flag resolves to false, the request starts as before, and the flag becomes true. The user declines and rotates. Today the new instance finds `isGranted` false and asks again. With the change the bundle returns true, and the method returns before it even builds `RxPermissions`. If the bundle holds false instead, the request goes ahead under both versions.

I set the flag when the request starts, not when an answer arrives. Rotating while the system dialog is open would otherwise save false, and the new instance would issue a second request over the first. The result is ignored anyway, as the comment about the empty subscribe says, so waiting for it would gain nothing.

The pending subscription should end with the instance that owns it, so disposal moves to `onDestroy`. Once the flag guards the method and `onCreate` is its only caller in these lines, an instance starts at most one request, and disposing just before requesting has nothing left to drop. One narrow case remains: the request is subscribed on `Schedulers.io()`, so a fragment destroyed almost immediately could dispose of it before the dialog appears, with the flag already saved as true. That tutorial would then not ask, but the next fresh opening would. I accept this over risking a repeated prompt.

`PageController` obtains the screen through `TutorialFragment.newInstance()`, whose signature stays as it is, and a new fragment has no saved state, so its first prompt is unaffected. What still has to be checked is that the host activity lets Android restore the fragment on rotation instead of replacing it with a new one; a replacement would count as a fresh opening and ask again. The comment at the top says the fragment asks on creation, which stops being accurate, so it needs new wording along with the method's own comment.

A test should launch the fragment on API 33 without the permission, recreate it, and verify that only one request is made. A second case should restore from a bundle in which the flag is false and expect a request, and a third should open a new instance after a refusal and expect to be asked. It is also worth confirming that destroying the fragment disposes of a subscription that has not completed.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial as a swipeable pager with one page per TutorialType, in enum declaration
  * order, and a circle indicator bound to that pager. On creation it asks for the notification
- * permission on API 33 and later when it is not yet granted, and it ignores the answer. While
+ * permission on API 33 and later when it is not yet granted, and it ignores the answer. It asks at
+ * most once per opening: an instance restored from saved state does not repeat the request. While
  * started it hides the host BaseActivity's toolbar, and it shows the toolbar again on stop. Pages
  * live in this fragment's child fragment manager, and the adapter picks each page's fragment class
  * from the type's className.
@@ -30,6 +31,9 @@
 class TutorialFragment : Fragment() {
 
 	companion object {
+		/** Saved state key for [notificationPermissionRequested]. */
+		private const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+
 		@JvmStatic
 		fun newInstance(): TutorialFragment {
 			return TutorialFragment()
@@ -44,24 +48,34 @@
 
 	private var notificationPermissionDisposable: Disposable? = null
 
+	/**
+	 * True once this tutorial has requested the permission, whatever the answer. Kept in the saved
+	 * state so that a rotation or a process restart does not ask the user a second time.
+	 */
+	private var notificationPermissionRequested = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		notificationPermissionRequested =
+			savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
 		confirmNotificationPermission()
 	}
 
 	/**
-	 * Returns early when not attached to an activity. Below API 33 it does nothing, since
-	 * POST_NOTIFICATIONS only exists from that level.
+	 * Returns early when this tutorial has already asked, or when not attached to an activity.
+	 * Below API 33 it does nothing, since POST_NOTIFICATIONS only exists from that level.
 	 */
 	private fun confirmNotificationPermission() {
+		if (notificationPermissionRequested) return
 		val activity = activity ?: return
 		val rxPermissions = RxPermissions(activity)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			if (!rxPermissions.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
 
-				// Drops any earlier pending request before starting a new one. The empty subscribe
-				// means the grant result is never acted on.
-				DisposableUtils.dispose(notificationPermissionDisposable)
+				// Set when the request starts, not when it is answered, so that re-creation behind
+				// the open system dialog does not ask again. The empty subscribe means the grant
+				// result is never acted on.
+				notificationPermissionRequested = true
 				notificationPermissionDisposable = rxPermissions
 					.request(Manifest.permission.POST_NOTIFICATIONS)
 					.observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +105,18 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+	}
+
+	override fun onDestroy() {
+		// A request that is still pending must not outlive the instance that started it.
+		DisposableUtils.dispose(notificationPermissionDisposable)
+		notificationPermissionDisposable = null
+		super.onDestroy()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
